A file-manager switch listener given a setting key that matches no setting silently saves its state as videoEpisodeKeepVisible, overwriting an unrelated preference. Unknown keys should be refused with an error when the listener is created. Keys 0 to 5 must keep working as they do.

The listener picks the stored boolean from settingKey. Keys 0 to 4 have their own branches, and everything else falls into the default branch, which the class comment says writes videoEpisodeKeepVisible. That makes the default do two jobs: it is the real home of key 5, which the settings screen passes for its last switch, and it is also the landing place for every mistake. The constructor accepts any int and its comment admits that an unrecognised value does not fail.

With key 6, construction succeeds today, and the first toggle takes the default branch and stores the new state under videoEpisodeKeepVisible, a preference the user never touched. The same happens with -1. Under the new lines both values raise IllegalArgumentException in the constructor, with the message "Unknown settingKey: 6" for the first, so nothing is ever read or saved for them. Key 5 is constructed as before and reaches the same branch body, now under its own label.

I could instead keep a default branch that simply does nothing. That protects the stored value, but the switch would still move on screen while its state is quietly dropped, which is hard to notice. The key is fixed at construction and is a programming choice rather than user input, so checking it there puts the failure right next to the wrong argument. It also means the switch needs no fallback: only 0 to 5 can get that far. The cost is that anyone adding a seventh setting has to widen the range as well as add a case, and the exception makes forgetting that obvious.

The screen passes exactly 0 through 5, so no existing switch is affected. The class comment and the constructor comment both describe the old fallthrough and have to change with it. A test should pin the boundaries: -1 and 6 are rejected, 0 and 5 are accepted, and toggling with key 5 still updates videoEpisodeKeepVisible.

@@ -1,8 +1,9 @@
 /*
  * Saves file-manager switch changes into one shared JSON settings object, with settingKey choosing
- * which boolean receives the new checked state. Keys 0 to 4 map to keepRecentlyDeleted,
- * videoDefaultMuted, videoPrivacy, videoPauseOnOpen and videoBlackScreenOnPause. Any other key
- * writes videoEpisodeKeepVisible. Each change reads the stored object, sets one field and writes
+ * which boolean receives the new checked state. Keys 0 to 5 map to keepRecentlyDeleted,
+ * videoDefaultMuted, videoPrivacy, videoPauseOnOpen, videoBlackScreenOnPause and
+ * videoEpisodeKeepVisible. Any other key is rejected by the constructor, so it can never
+ * overwrite an unrelated setting. Each change reads the stored object, sets one field and writes
  * the whole object back, so other fields keep the values that were read.
  */
 package com.quasavik.mylibrary.activity;
@@ -22,10 +23,13 @@
     public final int settingKey;
 
     /**
-     * settingKey must match the switch this listener is attached to. An unrecognised value does
-     * not fail; it falls into the default branch.
+     * settingKey must match the switch this listener is attached to. A value outside 0 to 5
+     * throws IllegalArgumentException.
      */
     public FileManagerSwitchListener(FileManagerSettingActivity fileManagerSettingActivity, int settingKey) {
+        if (settingKey < 0 || settingKey > 5) {
+            throw new IllegalArgumentException("Unknown settingKey: " + settingKey);
+        }
         this.settingKey = settingKey;
         this.fileManagerActivity = fileManagerSettingActivity;
     }
@@ -96,8 +100,8 @@
                 }
                 AppPreferences.saveAndroidFileSetting(applicationContext5, androidFileSetting);
                 return;
-            // Any settingKey outside 0 to 4 lands here.
-            default:
+            // Last valid key; the constructor has already refused anything outside 0 to 5.
+            case 5:
                 List list6 = FileManagerSettingActivity.videoLeaveAppActions;
                 Context applicationContext6 = fileManagerSettingActivity.getApplicationContext();
                 androidFileSetting = AppPreferences.getAndroidFileSetting(applicationContext6);
